Propagation glyphs can only recast the rest of the spell from the spell's caster. The context already tells the caster apart from the executor, but the base class always makes them the same entity. A glyph that should fire the method from an ally or from a struck entity therefore has no supported way to do it. It would have to copy the binding, castType and run steps itself.

The base class should let a subclass name a different living executor while the original caster stays recorded. Subclasses should also be able to refuse unsuitable executors. Existing propagation must behave exactly as it does today.

Today `propagate` is the only path into the cast method. It looks up the method by ID and returns early on the client or when the method is missing or disabled. It builds a parent `CastContext` from the resolver's spell context and the hit, then takes `parent.caster()`. If that caster is null or dead it returns. Otherwise it derives a context with `withExecutor(caster)`, binds it to the spell context, sets `resolver.castType` to the method, and runs `method.onCast` with that caster as the shooter. The executor is hard-wired to the caster at two points: the `withExecutor` argument and the entity passed to `onCast`.

This is a gap because the context type already models caster and executor as separate roles. Otherwise `withExecutor` would have no reason to exist. One registry path the base class special-cases ends in "nearby_allies", which suggests a glyph that works on entities other than the caster. Such a subclass has no way to fire the method from one of them. Its only option is to copy the bind, castType and run steps into its own `copy`. That would split the rules about when propagation is a no-op across several classes.

I want a second public entry point, `propagateFrom`. It takes an explicit executor in place of the unused owner argument. It records the hit and the spell's caster exactly as `propagate` does, but fires the method from the given entity. I keep the existing `propagate` signature untouched, including its `void` return. Subclasses call it from `copy`. The same five-parameter shape is probably what the interface they implement expects, so changing its return type or parameters would break them.

The shared tail becomes a private `cast` helper that both entry points call. The helper checks the executor, derives the executor context, binds it, switches `castType` and runs `onCast` with the executor as the shooter. I considered making `propagate` a thin wrapper that passes `parent.caster()` into `propagateFrom`. That would break the existing ordering: today the method lookup and the enabled check happen before `CastContext.of` is called, and `propagate` refuses a null caster. Keeping both public methods in charge of their own guards, and sharing only what comes after them, keeps the order `propagate` has today.

For refusal I add a protected hook, `canExecute(caster, executor)`. By default it accepts any living executor, which reproduces today's `caster.isAlive()` check when caster and executor are the same entity. A subclass can narrow it, for example to allies of the caster or to entities in range. The caster argument may be null on the `propagateFrom` path, and the javadoc says so. The hook runs for both entry points. I think that is right: a subclass that wants to veto an executor should not be bypassed just because the executor happens to be the caster. With the default body, `propagate` behaves the same.

Take a spell cast by a player P with a living ally A, where the subclass calls `propagate(world, hit, owner, stats, resolver)` today. The method is found and enabled. The parent context gets the hit and caster P, the bound context has executor P, `castType` becomes the method, and `onCast` runs with P as shooter. Under the new lines the same call goes through the same guards, passes P as both caster and executor to `cast`, and `canExecute(P, P)` returns true because P is alive. The bound context, `castType` and shooter are all unchanged.

Now a subclass calls `propagateFrom(world, hit, A, stats, resolver)`. The parent context still records the hit and caster P, but the bound context has executor A. `onCast` receives A as the shooter, so the form fires from A while anything that asks the context for the caster still gets P. If A has died by then, `canExecute(P, A)` is false and the call returns before binding or touching `castType`. This keeps the promise in the existing comment that a failed propagation leaves the resolver unchanged.

The edge cases follow the existing guards. On the client both entry points return immediately. A null executor makes `propagateFrom` a no-op before any context is built. When the spell has no caster, `propagate` still returns as it does now. `propagateFrom` goes on and asks `canExecute(null, executor)`, so an ownerless spell can still be relayed through a chosen entity unless a subclass forbids it. I do not check that the executor is in the same level as `world`. That check belongs in a subclass's `canExecute` if a glyph can reach across dimensions, and the hook's documentation points there.

The comments have to follow the change. The file header currently says the caster becomes the executor, which is now only the default. The class javadoc says the method is cast "from the spell's caster", and it now needs to mention the chosen executor. The `copy` hook gets a javadoc that names both entry points, so subclass authors find the new one. I keep the four existing in-body comments in `propagate` next to the code they describe. In `propagate` the first two stay as they are. The comments about mutating the passed resolver and the empty item stack move into the helper unchanged.

Nothing about augments, mana cost, tier, schools or the book text changes, and `method()` keeps looking the method up on every call. The private helper's name cannot collide with anything in subclasses, because private members are not inherited. The protected hook could clash with a same-named method in a subclass. That is unlikely, but it is worth a quick check when building.

A test should pin several things. `propagate` with a living caster still binds a context whose executor is the caster, sets `castType`, and calls `onCast` with the caster. `propagateFrom` with a living executor binds a context whose caster is the spell's caster and whose executor is the given entity, and `onCast` receives the executor. A dead or null executor, a missing method and a disabled method each leave `castType` unchanged and never reach `onCast`. A subclass that overrides `canExecute` to return false stops both paths.

@@ -1,8 +1,10 @@
 /*
  * Base for effects that, when resolved on the server, hand control to a subclass hook; propagate
  * then recasts the rest of the spell through a cast method looked up by ID. The caster comes from
- * the spell context, not from the owner argument. That caster becomes the executor of a context
- * bound to the resolver. The cast method's onCast then runs inside that context, with the
+ * the spell context, not from the owner argument. By default that caster becomes the executor of
+ * a context bound to the resolver; propagateFrom lets a subclass name another living executor
+ * while the caster stays recorded, and canExecute lets it refuse unsuitable executors. The cast
+ * method's onCast then runs inside that context, with the
  * resolver's castType switched to that method. Which augment is allowed depends on whether the
  * registry path ends in "nearby_allies".
  */
@@ -37,7 +39,7 @@
 
 /**
  * Base for effects that hand the rest of the spell to a cast method looked up by ID,
- * casting it from the spell's caster.
+ * casting it from the spell's caster or from another executor chosen by the subclass.
  */
 public abstract class PropagateMethod extends AbstractEffect {
     private final ResourceLocation methodId;
@@ -90,10 +92,19 @@
         this.copy(hit, world, owner, stats, context, resolver);
     }
 
+    /**
+     * Server-side hook run on resolve. Implementations hand the rest of the spell on with
+     * {@link #propagate} to cast from the caster, or {@link #propagateFrom} to cast from another
+     * executor.
+     */
     protected abstract void copy(HitResult hit, Level world, LivingEntity owner,
                                  SpellStats stats, SpellContext context,
                                  SpellResolver resolver);
 
+    /**
+     * Recasts the rest of the spell through the configured cast method, executed by the spell's
+     * caster.
+     */
     public final void propagate(final Level world, final HitResult hit, final LivingEntity owner,
                                 final SpellStats stats, final SpellResolver resolver) {
         AbstractCastMethod method = this.method();
@@ -104,13 +115,47 @@
         // set to the caster taken from it.
         CastContext parent = CastContext.of(resolver.spellContext, hit, null);
         LivingEntity caster = parent.caster();
-        if (caster == null || !caster.isAlive()) return;
-        CastContext ctx = parent.withExecutor(caster);
+        if (caster == null) return;
+        this.cast(method, world, parent, caster, caster, stats, resolver);
+    }
+
+    /**
+     * Recasts the rest of the spell through the configured cast method, executed by the given
+     * entity instead of the caster. The spell's caster stays the caster of the bound context, so
+     * only the entity the method fires from changes.
+     */
+    public final void propagateFrom(final Level world, final HitResult hit,
+                                    final LivingEntity executor, final SpellStats stats,
+                                    final SpellResolver resolver) {
+        AbstractCastMethod method = this.method();
+        // Same silent no-op as propagate for a missing or disabled method.
+        if (world.isClientSide() || method == null || !method.isEnabled()) return;
+        if (executor == null) return;
+        CastContext parent = CastContext.of(resolver.spellContext, hit, null);
+        this.cast(method, world, parent, parent.caster(), executor, stats, resolver);
+    }
+
+    /**
+     * Whether the given entity may execute the propagated method. The caster may be null when the
+     * spell has no caster. By default any living executor is accepted; subclasses can narrow this,
+     * for example to the caster's allies or to entities in the same level.
+     */
+    protected boolean canExecute(final LivingEntity caster, final LivingEntity executor) {
+        return executor.isAlive();
+    }
+
+    private void cast(final AbstractCastMethod method, final Level world,
+                      final CastContext parent, final LivingEntity caster,
+                      final LivingEntity executor, final SpellStats stats,
+                      final SpellResolver resolver) {
+        // A refused executor leaves the resolver unchanged, like a missing method.
+        if (!this.canExecute(caster, executor)) return;
+        CastContext ctx = parent.withExecutor(executor);
         CastContexts.bind(resolver.spellContext, ctx);
         // This changes the resolver that was passed in, which is the same one handed to onCast.
         resolver.castType = method;
         // The method is cast with an empty item stack, so it does not depend on a held item.
         CastContexts.run(ctx,
-                () -> method.onCast(ItemStack.EMPTY, caster, world, stats, resolver.spellContext, resolver));
+                () -> method.onCast(ItemStack.EMPTY, executor, world, stats, resolver.spellContext, resolver));
     }
 }
